Once an owner picks a photo on the sign-up screen, there is no way to take it back. The only way out is to crop another one or leave the screen. The screen can also disagree with what gets sent. After a crop error the old preview stays on screen. A photo sent with an earlier failed attempt is still attached to later ones. After a rotation the chosen photo is uploaded, but the preview shows the placeholder. I want a long press on the photo to remove it, and the preview to always match what is uploaded.

Today the photo on this screen has one way in and no way out. Tapping `ownerPhoto` starts the cropper. A successful crop stores `outputFileUri`, loads it into the view with Picasso and sets `photoChanged`. A crop error only sets `photoChanged` back to false, and a cancel changes nothing. Nothing lets the owner change their mind once a photo is chosen. The field comment on `photoChanged` says a crop error clears it.

There is a second problem, and it is a real inconsistency rather than a missing option. `getByteData` puts a "photo" part into `data` whenever `photoChanged` is true. Nothing ever takes that part out again. `data` is created once in `onCreate` and reused by every request.

Take this sequence. The owner crops photo A and taps sign up, and the server answers with an error. `data` now holds A under "photo". The owner crops again and the cropper reports an error, so `photoChanged` becomes false. The preview still shows A. On the next tap, `getByteData` skips its `if` and returns `data` unchanged, so A is uploaded anyway. That contradicts the comment in `onActivityResult`, which says a crop error clears the flag "so an earlier photo is not uploaded". With the new lines, the same sequence resets the preview to the layout's image and the next request carries an empty `data` map.

The third gap is recreation. `onSaveInstanceState` and `onRestoreInstanceState` bring back `outputFileUri` and `photoChanged`, so the upload survives a rotation. The image view does not keep a drawable that Picasso set, though. After a rotation the owner sees the placeholder while a photo is still attached. Reloading the restored URI into `ownerPhoto` when `photoChanged` is true closes that gap. The reload sits in `onRestoreInstanceState` right after the values come back, because that is the first point where both are known.

For removal I use a long press on the photo, because the plain tap already belongs to the cropper. A long-click listener on the same view needs no layout change. The alternative would be a separate remove control, but that means touching the layout, which lies outside this file's job. The listener returns false when `photoChanged` is false. The press is then treated as unhandled, and Android still delivers the ordinary click on release, so a long press with nothing chosen simply opens the cropper as a tap would. When a photo is chosen, the listener removes it, shows a short "Photo removed" Toast and returns true so the cropper does not open as well.

Removal has to restore the look the screen had before any photo was picked. Which drawable the layout supplies is not something this class knows. So I capture `ownerPhoto.getDrawable()` at the end of `onCreate` into a new `defaultPhoto` field and put it back with `setImageDrawable`. Picasso loads into `ownerPhoto`, so the view is an ImageView and both calls are available. The capture runs in `onCreate`, before `onRestoreInstanceState`, so even after a rotation it records the layout's image rather than a restored photo.

The removal logic lives in one private helper, `clearPhoto`, because the long press and the crop-error branch need exactly the same result. The helper first calls `Picasso.get().cancelRequest(ownerPhoto)`. This matters when a removal comes right after a crop or a restore, while a load is still pending. Without the cancel, the finished load would paint the removed photo back over the placeholder. The helper then sets the placeholder, sets `outputFileUri` to null and sets `photoChanged` to false.

The crop-error branch now calls `clearPhoto()` instead of only clearing the flag. This is a visible difference: after a crop error the preview reverts to the placeholder instead of showing a photo that will no longer be sent. I judge that to be what the existing comment already intended. The log line on the error stays. A cancelled crop still changes nothing, so the owner keeps the photo they had.

The stale part I fix where it is read. `getByteData` now calls `data.remove("photo")` before its `photoChanged` check. I considered removing the part inside `clearPhoto` instead, but `getByteData` runs while Volley builds the body, probably on a network thread. Mutating `data` from the main thread as well would create a second writer for no benefit. Removing the entry at body-building time covers every path: long press, crop error, and even a failed byte read that previously left an earlier attempt's part in place. The rest of `getByteData`, including the "photo" name and "image.png" file name, stays as it is. The request protocol does not change, and a request without a photo looks exactly as it does today when no photo was ever chosen.

A few edge cases remain. If a request is already in flight when the owner long-presses, the body may already be built, so that request still carries the photo. Only later attempts are affected, which seems correct. The sign-up button is hidden during the request anyway, so the owner cannot submit again until it finishes. `failiureSignIn` is string-based and never touches `data`, so it is unaffected. The restored URI after process death points at the cropper's output file. If that file is gone, Picasso leaves the placeholder in place, and the existing catch in `getByteData` already tolerates the failed read.

Comments have to follow the behaviour. The class header gains a sentence about the long press. The `photoChanged` field comment now names the long press as a second way to clear it. The crop-error comment now describes the reset preview. The `onRestoreInstanceState` comment now mentions the reloaded preview. A new import for `android.graphics.drawable.Drawable` is needed for the field.

A test should pin down several things. With a photo chosen, a long press on `sign_up_owner_photo` resets the view and returns true. Without a photo, it returns false. After a successful crop, a failed request and then a crop error, the next request's byte data holds no "photo" key. After recreation with `photoChanged` true, a load into the photo view is triggered.

@@ -5,11 +5,14 @@
  * photoChanged flag, and the request reads both later when it builds its byte parts, so they are
  * saved and restored across recreation. A successful reply stores the session token in the default
  * shared preferences and opens the OTP screen. A failure shows the server's first error message.
+ * A long press on the photo removes a chosen photo, putting the layout's placeholder back so the
+ * preview always matches what will be uploaded.
  */
 package com.norrivo.washmappagent.auth;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +70,15 @@
      */
     Uri outputFileUri;
     /**
-     * Decides whether a photo part is attached. A cancelled crop leaves it as it was, and a crop
-     * error clears it.
+     * Decides whether a photo part is attached. A cancelled crop leaves it as it was, while a crop
+     * error or a long press on the photo clears it.
      */
     boolean photoChanged = false;
+    /**
+     * The image the layout gives the photo view, captured in onCreate and put back when the chosen
+     * photo is removed.
+     */
+    Drawable defaultPhoto;
 
     /**
      * Handed as-is to each request. Nothing here adds entries, so requests carry an empty header
@@ -133,6 +141,22 @@
                 CropImage.activity()
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(OwnerSignUpActivity.this);
+            }
+        });
+
+        // Captured before onRestoreInstanceState can load a photo, so it is always the layout's
+        // own image.
+        defaultPhoto = ownerPhoto.getDrawable();
+
+        ownerPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no photo chosen the press is left unhandled, so it acts like a normal tap.
+                if (!photoChanged)
+                    return false;
+                clearPhoto();
+                Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -183,10 +207,10 @@
                 Picasso.get().load(outputFileUri).into(ownerPhoto);
                 photoChanged = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop error clears the flag so an earlier photo is not uploaded. Any other
-                // result code, such as a cancel, changes nothing.
+                // A crop error drops the photo, preview included, so an earlier photo is neither
+                // shown nor uploaded. Any other result code, such as a cancel, changes nothing.
                 Log.e(TAG, "onActivityResult: == " + result.getError().getLocalizedMessage());
-                photoChanged = false;
+                clearPhoto();
             }
         }
     }
@@ -295,6 +319,9 @@
             protected Map<String, DataPart> getByteData() throws AuthFailureError {
                 // The URI is read here, at body-building time, so a photo chosen before recreation
                 // still uploads if onRestoreInstanceState has put it back.
+                // A part left from an earlier attempt is dropped first, so a photo removed or lost
+                // to a crop error since then is not sent again.
+                data.remove("photo");
                 if (photoChanged) {
                     try {
                         Log.d(TAG, "getByteData: T== "+ new String( CommonUtil.getBytesFromUri(OwnerSignUpActivity.this, outputFileUri), "UTF-8" ) );
@@ -396,9 +423,23 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Both values come back before any new submit, keeping getByteData's check consistent with
-        // the photo the user picked.
+        // the photo the user picked. The preview is reloaded too, since the view does not keep it.
         outputFileUri = savedInstanceState.getParcelable("outputFileUri");
         photoChanged = savedInstanceState.getBoolean("photoChanged");
+        if (photoChanged && outputFileUri != null) {
+            Picasso.get().load(outputFileUri).into(ownerPhoto);
+        }
+    }
+
+    /**
+     * Drops the chosen photo: any pending load is cancelled, the placeholder is put back, and the
+     * URI and flag are cleared. getByteData removes the stale part itself when the body is built.
+     */
+    private void clearPhoto() {
+        Picasso.get().cancelRequest(ownerPhoto);
+        ownerPhoto.setImageDrawable(defaultPhoto);
+        outputFileUri = null;
+        photoChanged = false;
     }
 
 
